Every change of the appointment rule set field on the gate form makes the listener fetch the form's values, even when the field has just been cleared and there is nothing to compare. When a different rule set is picked, the values are fetched a second time just to get the gate's key. This runs while the user waits on the form, so it should do no more work than the answer needs. A cleared field should cost next to nothing, and a real change should fetch the form's values once. Which warnings appear, and their text, must stay the same.

The listener body in safeValueChanged runs each time the rule set field reports a new value, on the interactive path, before the user can carry on with the form. It begins with getValues(), takes the stored rule set out of the returned ValueHolder, and only then reads the widget. The test that decides whether anything needs doing comes last, and its first half, the null check on apptRuleGkey, needs nothing from the form's values at all.

There are two pieces of waste. When the field is cleared, the value holder is fetched and GATE_APPT_RULE_SET is read from it, and the result is thrown away because a null key fails the condition. When a different rule set is chosen, getValues() is called again for getEntityPrimaryKey(), although the local variable values already holds the result of the first call a few lines earlier. What getValues() costs depends on the framework's FormController. It probably gathers or copies form state, but even if it is cheap, neither call buys anything.

I order the checks by what they need. The widget is read first, and a null value returns immediately. Only then is the value holder fetched, once, and the stored rule set compared with the new one. If they are equal the method returns. Otherwise the same holder supplies the gate key, and the user context and the delegate call follow as they do now. The delegate lookup is probably the most expensive step, since it has to find other gates, and it is still reached only by a non-null value that differs from the stored one.

It is tempting to go further and remember the gate ids for rule sets already looked up while the form is open. I decide against it. Another user can assign the same rule set to a gate between two selections, and a remembered answer would then miss a warning that a fresh lookup gives. Skipping the dialog when the same rule set is picked twice in a row would also change what the user sees. The saving I want comes purely from work whose result is unused or already in hand.

Two concrete cases show the difference. Say the stored rule set key is 12 and the user clears the field. At present getValues() runs once, getFieldValue returns 12, the widget gives null, the condition is false and nothing is shown. With the new order the widget gives null and the method returns with no call to getValues() at all. The visible outcome is identical: no lookup and no dialog.

Now say the stored key is 12, the user picks 17, and the delegate answers with G1 and G2. At present getValues() runs twice, the delegate is asked once, and the warning carries "G1, G2". Afterwards getValues() runs once, the delegate is asked once with the same 17 and the same gate key, and the warning carries the same "G1, G2". If the user picks 12 again, the equality check stops the method after a single fetch, exactly as many as today, and the delegate is not asked.

The edge cases hold. A gate whose stored rule set is null still counts as changed when a value is picked, because equals is called on the non-null new key with null as its argument and returns false. A null or empty array from the delegate still shows nothing, since that condition stays as it is. Using one holder for both reads assumes that nothing alters the form's primary key between the two present calls. Only the read of the stored rule set, the widget read and the comparison lie between them, so I consider that safe. Reading the widget before the holder assumes that getValues() does not itself push a new value into the widget, which would be odd for a getter but is worth a quick check in the framework.

With early returns the rest of the body sits one level shallower, so the lookup, the joining of ids and the dialog move left without any change of logic. I prefer that to wrapping a second condition around the old one, because the sequence of checks then reads in the order of their cost. The comment about clearing the field moves up to the null check it describes, and the descriptive comments gain a word on the order and on the single fetch, so that a later change does not casually put the fetch back on top.

A test should pin down the number of calls as well as the outcome. With a controller whose getValues() is counted, clearing the field should give zero fetches and no delegate call, picking the stored rule set one fetch and no delegate call, and picking another one fetch and one delegate call. It should also check that two returned gates are joined with a comma and a space, and that an empty result opens no dialog.

@@ -3,6 +3,8 @@
  * gates. A listener is added during configure. It compares the widget's new value with the stored
  * one, asks the appointment delegate which other gates use that rule set, and shows a warning
  * dialog that lists their ids. The dialog only informs and does not block the choice.
+ * The checks run in order of cost: a cleared field is dismissed before the form's values are
+ * fetched, and an unchanged rule set before the delegate is asked.
  */
 package com.talbero.road.presentation.controller;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Returns without a listener when the form layout has no rule set field.
+     * Returns without a listener when the form layout has no rule set field. The listener runs on
+     * every change of that field and fetches the form's values at most once each time.
      */
     private void addListenerForAppointmentRuleSetField() {
         final ICarinaWidget apptRuleWidget = getFormWidget(RoadField.GATE_APPT_RULE_SET);
@@ -44,38 +47,43 @@
         apptRuleWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 
             protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-                ValueHolder values = getValues();
+                // Clearing the field (null) is never checked, so the form's values are not needed.
+                Serializable apptRuleGkey = (Serializable)apptRuleWidget.getValue();
+                if (apptRuleGkey == null) {
+                    return;
+                }
+
                 // The value held in the form's value holder is used as the baseline, so choosing
                 // the current rule set again raises no warning.
+                ValueHolder values = getValues();
                 Object persistedRuleSet = values.getFieldValue(RoadField.GATE_APPT_RULE_SET);
-                Serializable apptRuleGkey = (Serializable)apptRuleWidget.getValue();
+                if (apptRuleGkey.equals(persistedRuleSet)) {
+                    return;
+                }
 
-                // Clearing the field (null) is never checked.
-                if (apptRuleGkey  != null && !apptRuleGkey.equals(persistedRuleSet)) {
-                    Serializable gateGkey = getValues().getEntityPrimaryKey();
-                    UserContext uc = FrameworkPresentationUtils.getUserContext();
-                    // The current gate's key is passed along, and the result is taken as the gates
-                    // other than this one.
-                    String[] gateIds = AppointmentDelegate.getAdditionalGateIdsUsingAppointmentRuleSet(uc,
-                        apptRuleGkey, gateGkey);
-                    if (gateIds != null && gateIds.length > 0) {
-                        StringBuilder ids = new StringBuilder();
-                        // Joins the ids with ", ", so the ids G1 and G2 become "G1, G2"; a single
-                        // id gets no separator.
-                        for (int i = 0; i < gateIds.length; i++) {
-                            if (i != 0) {
-                                ids.append(", ");
-                            }
-                            ids.append(gateIds[i]);
+                Serializable gateGkey = values.getEntityPrimaryKey();
+                UserContext uc = FrameworkPresentationUtils.getUserContext();
+                // The current gate's key is passed along, and the result is taken as the gates
+                // other than this one.
+                String[] gateIds = AppointmentDelegate.getAdditionalGateIdsUsingAppointmentRuleSet(uc,
+                    apptRuleGkey, gateGkey);
+                if (gateIds != null && gateIds.length > 0) {
+                    StringBuilder ids = new StringBuilder();
+                    // Joins the ids with ", ", so the ids G1 and G2 become "G1, G2"; a single
+                    // id gets no separator.
+                    for (int i = 0; i < gateIds.length; i++) {
+                        if (i != 0) {
+                            ids.append(", ");
                         }
-                        // The message gets the rule set's display text and the joined gate ids as
-                        // its parameters.
-                        BizViolation warning =
-                            BizWarning.create(RoadApptsPropertyKeys.WARNING_GATE_USES_SHARED_APPOINTMENT_RULE,
-                                null, apptRuleWidget.getUiValue(), ids.toString());
-                        MessageDialog.showMessageDialog(warning, null,
-                            RoadApptsPropertyKeys.LABEL_DUPLICATE_APPT_RULE_SET_USE);
+                        ids.append(gateIds[i]);
                     }
+                    // The message gets the rule set's display text and the joined gate ids as
+                    // its parameters.
+                    BizViolation warning =
+                        BizWarning.create(RoadApptsPropertyKeys.WARNING_GATE_USES_SHARED_APPOINTMENT_RULE,
+                            null, apptRuleWidget.getUiValue(), ids.toString());
+                    MessageDialog.showMessageDialog(warning, null,
+                        RoadApptsPropertyKeys.LABEL_DUPLICATE_APPT_RULE_SET_USE);
                 }
             }
         });
